The cash balance dialog always shows the user's balance in full, so anyone who can see the phone can read it while the user opens their cash records or withdraws. Let the user tap the balance to replace it with a neutral placeholder that gives away neither the amount nor its length, and tap again to bring it back. A hidden balance should stay hidden when it reloads after a withdrawal and when the system recreates the dialog. A newly opened dialog still starts with the balance visible, and tapping before any balance has loaded does nothing.

Right now the balance has only one way of appearing. When user info arrives, showUserInfo formats getNow_cash, shrinks everything from the decimal point onwards to half size, and puts the result straight into cashText. The formatted text is a local variable, so once the method returns the dialog holds the amount only as whatever the view is displaying. Nothing listens for taps on cashText either, so the user has no way to cover the figure short of closing the dialog.

That matters because this dialog is a hub. The record and withdraw dialogs open from its buttons, nested under it, so the balance can stay up for some time. A tap on the figure itself is the most natural control, and it needs no new button, layout or drawable. The class already acts as the click listener for its buttons, so the balance can join the same onClick switch.

Two pieces of state are needed: the last formatted amount and whether the user has hidden it. I prefer keeping the formatted string to keeping the whole user info object, because the string is all that drawing requires. The alternative of asking the presenter to load again whenever the balance is revealed would turn a purely visual toggle into a request, and a failed request would leave the user staring at the placeholder. With the amount remembered, revealing it is immediate.

Drawing then moves out of showUserInfo into one private method that both the load callback and the tap use. This is the important part of the design. An account event with code "7018" leads to another load, which ends in showUserInfo. If the toggle simply set text on the view and showUserInfo went on writing the amount directly, the first reload after a withdrawal would expose a balance the user had deliberately covered. By storing the new amount and then drawing according to the flag, a reload refreshes the value underneath while the placeholder stays on screen.

The placeholder must not pass through the half-size styling. That code looks for a "." and uses its position as the start of the span. For "****" the search gives -1, and setSpan rejects a negative start with an exception. So the hidden case sets plain text and returns before any span is built. The visible case keeps the same lookup, the same 0.5 scale and the same span flags, so an amount is drawn exactly as it is today.

Take a formatted amount of "12.50". Under the present lines, cashText shows "12" at full size and ".50" at half size, and tapping it has no handler in this class. Under the new lines the first load draws the same thing, a tap replaces it with "****", and a second tap restores "12" with the small ".50". If the balance is hidden and a reload then brings "2.50", the present code would write "2.50" to the view, whereas the new code keeps "****" and shows "2.50" only on the next tap. The placeholder has a fixed length because one asterisk per character would still separate a small balance from a large one.

A tap can also come before the first response, or after a first request that failed. There is no amount to cover or reveal at that moment, and drawing would hand a null string to SpannableString. I make the tap do nothing until an amount exists, without flipping the flag. Flipping it silently would be worse, since the user would see no reaction and then find the balance masked when it finally arrived.

Recreation needs care too. A rotation or a return after the process has been killed can build a new fragment instance, whose flag would fall back to false and show the amount again. I write the flag in onSaveInstanceState and read it back in onCreate, where the saved bundle is already at hand and which runs ahead of any view work. Only the flag is saved, not the amount, because createView loads the balance afresh and an old figure has no business in saved state.

Opening the dialog anew goes through newInstance with no saved bundle, so it starts visible. That leaves the existing entry point as it is: EarlierCashTest shows a dialog from CashInfoDialog.newInstance(), and that call still compiles and still begins with the amount on display. Remembering the choice across separate openings would need a stored preference, which is a larger decision than this one.

A test should pin down that a loaded "12.50" appears first with its size span, that one tap gives "****" and two taps give the amount back. It should also check that a second showUserInfo while hidden leaves the placeholder up and that the next tap reveals the newer amount. Two further cases are worth having: a tap before any load changes nothing, and a dialog recreated from saved state while hidden shows the placeholder when its load completes.

@@ -2,6 +2,8 @@
  * Shows the user's current cash balance and opens the cash record, award-route,
  * withdrawal-question and withdraw dialogs from its buttons. createView wires the buttons and asks
  * UserInfoPresenter for user info, which comes back through showUserInfo to render the balance.
+ * Tapping the balance hides it behind a fixed mask, and tapping again shows it. The choice survives
+ * reloads and recreation of the dialog, but a newly opened dialog starts with the balance visible.
  * The dialog registers with EventBus in onCreate and unregisters in onDestroy. While registered,
  * an account-change event with code "7018" makes it reload the balance; CashWithdrawDialog posts
  * that code after a successful withdrawal. The presenter is detached and cleared when the dialog
@@ -39,7 +41,21 @@
  */
 public class CashInfoDialog extends BaseDialog implements View.OnClickListener, IUserInfoView {
 
+    private static final String STATE_CASH_HIDDEN = "cash_hidden";
+    /**
+     * Shown in place of the balance. Its length is fixed so that it does not hint at the amount.
+     */
+    private static final String MASKED_CASH = "****";
+
     private TextView cashText;
+    /**
+     * Formatted balance from the last successful load, or null while nothing has been loaded.
+     */
+    private String cashAmount;
+    /**
+     * True while the user keeps the balance hidden.
+     */
+    private boolean cashHidden;
     /**
      * Created in createView and set to null in onDestroy; both the first load and event-driven
      * reloads go through it.
@@ -59,6 +75,7 @@
         view.findViewById(R.id.tv_withdraw_rule).setOnClickListener(this);
         view.findViewById(R.id.tv_withdraw).setOnClickListener(this);
         cashText = view.findViewById(R.id.tv_cash);
+        cashText.setOnClickListener(this);
 
         userInfoPresenter = new UserInfoPresenter(this);
         userInfoPresenter.loadUserInfo();
@@ -78,12 +95,25 @@
 
     @Override
     public void showUserInfo(final UserInfo_ userInfo_) {
+        cashAmount = NumberUtil.formatDecimal(userInfo_.getNow_cash());
+        renderCash();
+    }
+
+    /**
+     * Draws the last loaded balance, or the mask while the balance is hidden. Call it only once
+     * cashAmount has been set.
+     */
+    private void renderCash() {
+        if (cashHidden) {
+            // The mask has no decimal point, so it must not reach the span code below.
+            cashText.setText(MASKED_CASH);
+            return;
+        }
         // From the decimal point to the end, the text is drawn at half size. If the formatted text
         // is "12.50", "12" stays full size and ".50" is drawn at 0.5 scale.
-        String text = NumberUtil.formatDecimal(userInfo_.getNow_cash());
-        SpannableString spannableString = new SpannableString(text);
-        int index = text.indexOf(".");
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), index, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(cashAmount);
+        int index = cashAmount.indexOf(".");
+        spannableString.setSpan(new RelativeSizeSpan(0.5f), index, cashAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         cashText.setText(spannableString);
     }
 
@@ -97,6 +127,13 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
+                break;
+            case R.id.tv_cash: // 隐藏或显示余额
+                // Until a balance has been loaded there is nothing to hide or show.
+                if (cashAmount != null) {
+                    cashHidden = !cashHidden;
+                    renderCash();
+                }
                 break;
             case R.id.tv_cash_record: // 提现记录
                 // The record, award-route and withdraw dialogs are shown through the child
@@ -119,8 +156,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The balance itself is loaded again in createView.
+        outState.putBoolean(STATE_CASH_HIDDEN, cashHidden);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cashHidden = savedInstanceState.getBoolean(STATE_CASH_HIDDEN, false);
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ALL_Transparent_Theme);
         // Registration here pairs with the unregister in onDestroy. Without it,
         // onAccountInfoChange would never be called.
